The manual punch-card button on the sleep-on-time page falls out of step with the clock. Its enabled or grey look is settled once, when the page is built. If the window opens while the page is open, the button stays grey. If the window closes, it still looks usable. A tap outside the window does nothing, with no explanation. A quick second tap during an upload can send a second punch. The window and sleep-time texts also drop the target's minutes, so "223000" reads "21:30-22:00". The button should follow the real window, explain rejected taps and show the true target time.

Today the no-device branch builds its texts from the target string with `taskDTO.getTarget_value().substring(0, 2) + ":00"`. The left end of the window comes from getOneHourTime, which does keep minutes. For a target of "223000" the window text is "21:30-22:00" and the sleep-time text is "22:00". The punch window itself, as isBeforeOneHour computes it, runs from 21:30 to 22:31. The text and the rule disagree for any target that is not on the hour. The right end and the headline time should come from the target's HH and mm, so the same target reads "21:30-22:30" and "22:30". I keep the old "HH:00" form only as a fallback when the target is shorter than four characters, so a short value still shows what it shows now.

The bigger gap is the button state. initViewOfNoDevice greys sleep_in_time_ll once, if the window is closed or isChecked is already true at that moment. getOldDataOver only ever greys it. Nothing ever gives the button its enabled look back, and nothing greys it when the window closes while the user is looking. Someone who opens the page at 21:20 for a 22:30 target sees a grey button. At 21:30 it becomes tappable, but it still looks disabled. Someone who opens it at 22:00 sees an active button, and from 22:31 the button does nothing while still looking active. The click listener silently drops taps outside the window, so the user gets no hint about why.

I want a single place that decides the look, refreshPunchCardState. In punch-card mode it greys the button unless a punch is possible, meaning not checked, no upload in flight, and inside the window. Otherwise it restores the enabled look. There is no enabled drawable named anywhere in this code; the layout simply provides one. So I capture `sleep_in_time_ll.getBackground()` when the punch-card view is built and put that drawable back with setBackgroundDrawable. That also works on old API levels, matching the support-library era of the rest of the file. In device mode the method does only what getOldDataOver did before: grey the button once a punch is recorded, and never restore it.

To follow the clock I could poll every few seconds. The window has exactly two edges, though, and they are easy to compute. So I pull the window computation out of isBeforeOneHour into getPunchWindow(time, now). It returns the inclusive start and end as milliseconds, or null if the target does not parse. isBeforeOneHour keeps its public static signature and becomes a thin check against that window. A scheduler then posts one runnable on a main-looper Handler at the next edge. That is the window start if we are before it, the end plus one millisecond if we are inside it, and otherwise the start plus one day. Each run refreshes the look and, if the fragment is still resumed, schedules the next edge. onResume refreshes and schedules, and onPause removes the callback. Handler delays are based on uptime, which stalls in deep sleep. The refresh in onResume covers that case, because the user has to come back to the page to see it anyway.

The midnight rule needs care. When the target starts with "00" and the current hour is not "00", the target is taken as tomorrow's date. I keep that rule inside getPunchWindow, but evaluated against the passed-in instant rather than a fresh `new Date()` each time. Take "000000" at 23:30: the window is tonight 23:00 to 00:01, we are inside it, and the next re-check is 00:01:00.001. At 00:30 the hour is "00", so the target is today's 00:00. The window was yesterday 23:00 to 00:01, which has ended. Start plus one day gives today 23:00, which is right. For "223000" after 22:31, the next re-check is tomorrow 21:30. Around a daylight-saving change the re-check may land an hour off. That does no harm: an early run lands before the start and reschedules to it, and a late run only delays the look change, never the tap rule, which always reads the clock directly.

The parse-failure path should still return false. The old code left d and start at 0, so it returned true only for an instant in the first minute of the epoch. In practice that is always false. With a null window, isBeforeOneHour returns false outright and the scheduler simply does not schedule. getOneHourTime is untouched and still returns "" on failure, so the window text in that case still starts with "-".

The tap handler gains two behaviours. When isChecked is true the tap is ignored as before, and now it is also ignored while an upload is in flight. Inside the window it uploads. Outside it, a toast shows the punch-card window using the existing punch_card_time format string, and the look is refreshed, because a tap outside the window usually means the look was stale. I reuse the existing format string rather than invent new text, since this class cannot define resources. To reuse it, the window text is stored in a field when the view is built.

Double submission is real. UpdataPunchCard sends MyHandler START and fires the request, but isChecked only becomes true in the success callback. Two fast taps inside the window can each pass the `!isChecked` check. An isUploading flag, set before START and cleared in both callbacks, closes that gap. Because canPunchCard also reads it, the button greys during the upload. On error it gets its window look back, and isChecked stays false, so the user can retry as before. On success, isChecked becomes true, the refresh greys the button exactly as the old direct setBackgroundResource did, and the follow-up schedule call just cancels any pending re-check. In the detached case the flag is cleared before the existing early return, and the rest of that path is unchanged.

getOldDataOver updates isChecked when the firstDataTime entry is present. initDataFrom wraps its view work in runOnUiThread, which suggests this callback may arrive off the main thread. So instead of touching the background directly, I post the refresh runnable to the main-looper handler. That has one intended consequence. A record with a value of 0 now restores the enabled look if the window is open, while before it left whatever look was there. When the key is absent, nothing is posted, as before. Device mode still only greys.

refreshPunchCardState is guarded against a null view reference and against a detached fragment. The refresh posted from getOldDataOver and the error callback can land after the fragment is gone, and calling isAdded is cheap. The runnable reschedules only while isResumed, so a data callback that arrives while the page is paused does not start a timer that onPause would never cancel.

Other parts stay the same. The order in initView, with device detection, then isHasDevice, then the chart drawn with status 0, is unchanged. isHasDevice is still false when initViewOfNoDevice runs, because that is its default. The request contents are unchanged: action name, token, task and target ids, method and path. The device-mode texts and the secondDataTime formatting are also untouched. The public names isBeforeOneHour, getOneHourTime and UpdataPunchCard keep their signatures, and FirstTaskActivity still just constructs the fragment with no arguments.

The file header and several inline comments now describe behaviour that changes. I update them: the comment on the window text, the "checked once" remark, the getOldDataOver note about greying, the success and error notes, and the parse-failure explanation, which moves with the logic into getPunchWindow.

A test should fix the window edges through getPunchWindow with a chosen instant. For "223000" at today 22:00, the window should be 21:30:00 to 22:31:00. For "000000" at 23:30, the end should fall on tomorrow 00:01:00. At 00:30, the end should be today 00:01:00. A malformed target such as "ab" should give null. On the UI side, the test should check that an open window with isChecked false restores the captured background, and that a tap during an upload does not start a second request.

Finally, the text helper: "223000" gives "22:30" and "000000" gives "00:00". A hypothetical "22" still gives "22:00", as today. getOneHourTime for "000000" still gives "23:00", so that window reads "23:00-00:00", which now matches its rule.

@@ -5,11 +5,16 @@
  * punch-card button that works only from one hour before the target time to one minute after.
  * getOldDataOver fills isChecked and the device time from a map keyed by firstDataTime and
  * secondDataTime, then redraws the chart. A successful punch upload sets isChecked, greys the
- * button and updates the chart.
+ * button and updates the chart. In punch-card mode the button look follows the clock: it is
+ * re-checked whenever the window opens or closes while the page is resumed, taps outside the window
+ * show the window in a toast, and a second tap during an upload is ignored.
  */
 package com.galrarix.app.task.detailsActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,42 @@
      * 加载框处理
      */
     MyHandler myHandler;
+
+    /**
+     * The punch button's background from the layout, kept as its enabled look so it can be put
+     * back when the window opens while the page is shown.
+     */
+    private Drawable enabledBackground;
+
+    /**
+     * Punch window text, "HH:mm-HH:mm", shown under the button and in the toast for a tap outside
+     * the window.
+     */
+    private String punchWindowText = "";
+
+    /**
+     * True from sending a punch upload until its response arrives, so a second tap cannot send a
+     * second punch.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Main-thread handler that re-checks the button look at the window's next opening or closing.
+     */
+    private final Handler punchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the button look and, while the page is resumed, waits for the next window edge.
+     */
+    private final Runnable punchRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPunchCardState();
+            if (isResumed()) {
+                schedulePunchRefresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -145,26 +186,30 @@
         punch_card_time.setVisibility(View.VISIBLE);
         sleep_on_time_data_from.setVisibility(View.GONE);
         // target_value is read as HHmmss; for "223000" the window text is "21:30" from
-        // getOneHourTime joined with "22:00", so the target's minutes appear only on the left.
-        String onehourbefofr = getOneHourTime(taskDTO.getTarget_value()) + "-" + taskDTO.getTarget_value().substring(0, 2) + ":00";
-        time_sleep_text.setText(String.format(getString(R.string.time_sleep), taskDTO.getTarget_value().substring(0, 2) + ":00"));
-        punch_card_time.setText(String.format(getString(R.string.punch_card_time), onehourbefofr));
+        // getOneHourTime joined with "22:30", and the sleep time reads "22:30".
+        punchWindowText = getOneHourTime(taskDTO.getTarget_value()) + "-" + formatTargetTime(taskDTO.getTarget_value());
+        time_sleep_text.setText(String.format(getString(R.string.time_sleep), formatTargetTime(taskDTO.getTarget_value())));
+        punch_card_time.setText(String.format(getString(R.string.punch_card_time), punchWindowText));
+        enabledBackground = sleep_in_time_ll.getBackground();
         sleep_in_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap uploads only when no punch is recorded yet and the clock is inside the
-                // window; otherwise it does nothing.
-                if (!isChecked && isBeforeOneHour(taskDTO.getTarget_value())) {
+                // A recorded punch or an upload in flight ignores the tap. Inside the window the
+                // tap uploads; outside it a toast repeats the window and the look is refreshed.
+                if (isChecked || isUploading) {
+                    return;
+                }
+                if (isBeforeOneHour(taskDTO.getTarget_value())) {
                     UpdataPunchCard(taskDTO.getTask_id(), taskDTO.getTarget_id());
+                } else {
+                    DYUtilToast.Center(mActivity, String.format(getString(R.string.punch_card_time), punchWindowText), false);
+                    refreshPunchCardState();
                 }
             }
         });
-        // Checked once when the view is built, so the button looks disabled if the window is
-        // closed at that moment or a punch is already recorded.
-        if (!isBeforeOneHour(taskDTO.getTarget_value()) || isChecked) {
-            sleep_in_time_ll
-                    .setBackgroundResource(R.mipmap.ic_snacks_circle_disabled);
-        }
+        // The first look follows the clock now; onResume and the scheduled re-checks keep it in
+        // step while the page stays open.
+        refreshPunchCardState();
     }
 
     /**
@@ -175,6 +220,74 @@
         chatLayout.addView(taskChats.initOverChartView(t));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPunchCardState();
+        schedulePunchRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        punchHandler.removeCallbacks(punchRefreshRunnable);
+    }
+
+    /**
+     * Greys the punch button or gives it back its enabled look. In device mode it only greys once a
+     * punch is recorded; in punch-card mode it follows canPunchCard.
+     */
+    private void refreshPunchCardState() {
+        if (sleep_in_time_ll == null || !isAdded()) {
+            return;
+        }
+        if (isHasDevice) {
+            if (isChecked) {
+                sleep_in_time_ll.setBackgroundResource(R.mipmap.ic_snacks_circle_disabled);
+            }
+            return;
+        }
+        if (canPunchCard()) {
+            sleep_in_time_ll.setBackgroundDrawable(enabledBackground);
+        } else {
+            sleep_in_time_ll.setBackgroundResource(R.mipmap.ic_snacks_circle_disabled);
+        }
+    }
+
+    /**
+     * A punch is possible when none is recorded, no upload is in flight and the clock is inside
+     * the window.
+     */
+    private boolean canPunchCard() {
+        return !isChecked && !isUploading && isBeforeOneHour(taskDTO.getTarget_value());
+    }
+
+    /**
+     * Posts the next re-check at the window's next edge: its start if it has not opened, one
+     * millisecond after its end while open, or the start one day later once closed. Nothing is
+     * scheduled in device mode, after a punch, or for a target that does not parse.
+     */
+    private void schedulePunchRefresh() {
+        punchHandler.removeCallbacks(punchRefreshRunnable);
+        if (isHasDevice || isChecked) {
+            return;
+        }
+        long now = new Date().getTime();
+        long[] window = getPunchWindow(taskDTO.getTarget_value(), now);
+        if (window == null) {
+            return;
+        }
+        long next;
+        if (now < window[0]) {
+            next = window[0];
+        } else if (now <= window[1]) {
+            next = window[1] + 1;
+        } else {
+            next = window[0] + (1 * 1000 * 60 * 60 * 24);
+        }
+        punchHandler.postDelayed(punchRefreshRunnable, next - now);
+    }
+
     /**
      * 是否打卡过
      */
@@ -195,13 +308,11 @@
 
     @Override
     public void getOldDataOver(Map<Long, StepTaskInfoDTO> map, int status) {
-        // The entry at firstDataTime holds the punch record; any value above 0 marks it done and
-        // greys the button.
+        // The entry at firstDataTime holds the punch record; any value above 0 marks it done. The
+        // button look and the next window re-check are then settled on the main thread.
         if (map.containsKey(firstDataTime)) {
             isChecked = map.get(firstDataTime).getData() > 0;
-            if (isChecked) {
-                sleep_in_time_ll.setBackgroundResource(R.mipmap.ic_snacks_circle_disabled);
-            }
+            punchHandler.post(punchRefreshRunnable);
         }
 
         // The secondDataTime entry is shown only in device mode, cut by digit count: 530 → "00:5",
@@ -263,34 +374,37 @@
      * @param time HHmmss
      */
     public static boolean isBeforeOneHour(String time) {
+        long t = new Date().getTime();
+        long[] window = getPunchWindow(time, t);
+        return window != null && t >= window[0] && t <= window[1];
+    }
+
+    /**
+     * Punch window for an HHmmss target as seen at the instant now, as {start, end} in
+     * milliseconds, inclusive at both ends; null if the target does not parse.
+     */
+    private static long[] getPunchWindow(String time, long now) {
         // Both formats use the default time zone; the target is appended to a yyyyMMdd date to
         // form an absolute instant.
         SimpleDateFormat cc = new SimpleDateFormat("yyyyMMddHHmmss");
-        long d = 0;
-        long start;
         SimpleDateFormat ff = new SimpleDateFormat("yyyyMMdd");
         try {
+            long d;
             // A target in the 00 hour is taken as tomorrow's before midnight, so "000000" allows
             // 23:00 tonight to 00:01.
-            if (time.startsWith("00") && !new SimpleDateFormat("HH").format(new Date()).equals("00")) {
-                d = cc.parse(ff.format(new Date(new Date().getTime() + 1 * 1000 * 60 * 60 * 24)) + time).getTime();
+            if (time.startsWith("00") && !new SimpleDateFormat("HH").format(new Date(now)).equals("00")) {
+                d = cc.parse(ff.format(new Date(now + 1 * 1000 * 60 * 60 * 24)) + time).getTime();
             } else {
-                d = cc.parse(ff.format(new Date()) + time).getTime();
-            }
-            // The window is [d − 1 h, d + 1 min], inclusive at both ends: for "220000" it is open
-            // from 21:00:00 to 22:01:00 today.
-            start = d - (1 * 1000 * 60 * 60);
+                d = cc.parse(ff.format(new Date(now)) + time).getTime();
+            }
+            // The window is [d − 1 h, d + 1 min]: for "220000" it is open from 21:00:00 to
+            // 22:01:00 today.
+            return new long[]{d - (1 * 1000 * 60 * 60), d + (1 * 1000 * 60)};
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure d stays 0 and start is 0, so the window is the first minute of
-            // the epoch and the method returns false.
-            start = 0;
-        }
-        long t = new Date().getTime();
-        if (t >= start && t <= d + (1 * 1000 * 60)) {
-            return true;
-        } else {
-            return false;
+            // On a parse failure there is no window, so isBeforeOneHour returns false and no
+            // re-check is scheduled.
+            return null;
         }
     }
 
@@ -314,10 +428,24 @@
     }
 
     /**
+     * Target time as "HH:mm" from an HHmmss string, so "223000" gives "22:30"; a value shorter
+     * than four characters keeps the "HH:00" form.
+     */
+    private static String formatTargetTime(String time) {
+        if (time.length() >= 4) {
+            return time.substring(0, 2) + ":" + time.substring(2, 4);
+        }
+        return time.substring(0, 2) + ":00";
+    }
+
+    /**
      * 上传打卡记录
      */
     final void UpdataPunchCard(int task, int target) {
-        // START is paired with the GETDATA_OK sent from the response callbacks.
+        // START is paired with the GETDATA_OK sent from the response callbacks. Until then
+        // isUploading keeps further taps from sending a second punch, and the button is grey.
+        isUploading = true;
+        refreshPunchCardState();
         myHandler.sendMessage(MyHandler.START);
         BeanPostUpdataPunchCard normalPost = new BeanPostUpdataPunchCard();
         // The POST carries this action name, the last saved token, and the task and target ids as
@@ -329,22 +457,26 @@
         RCRequestNetwork.NetWorkGetData(mActivity, normalPost, Request.Method.POST, "rest/3.0/", new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject object) {
+                isUploading = false;
                 // getString and the views need the fragment attached, so a response that arrives
                 // after detach is dropped.
                 if (!isAdded()) return;
                 DYUtilToast.Center(mActivity, getString(R.string.punch_card_success), false);
-                // Marks the punch done, greys the button and updates the chart through
-                // taskChats.addOneNumber without reloading data.
+                // Marks the punch done, greys the button, cancels further window re-checks and
+                // updates the chart through taskChats.addOneNumber without reloading data.
                 isChecked = true;
-                sleep_in_time_ll.setBackgroundResource(R.mipmap.ic_snacks_circle_disabled);
+                refreshPunchCardState();
+                schedulePunchRefresh();
                 taskChats.addOneNumber();
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
             }
 
             @Override
             public void getDataErrorListener(String error_code, int http_code) {
-                // On error only the loading state ends; isChecked stays false, so the user can tap
-                // again.
+                // On error the loading state ends and the upload flag clears; isChecked stays
+                // false, so the button takes its window look again and the user can tap again.
+                isUploading = false;
+                refreshPunchCardState();
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
             }
 
